The throttle interval for repeated notification text is fixed in code: 1500 ms for tag 109 and 61000 ms for every other tag. A new tag that needs a different interval means editing this method. Callers should be able to set the interval per tag at runtime, with current behaviour unchanged by default.

canDisplayLocalNotification picks its interval with a single branch: tag 109 gets 1500 ms and everything else gets 61000 ms. It then refuses a repeat of the same text unless strictly more than that interval has passed since localNotificationDisplayed recorded it. Both this service and LocalNotificationJobService go through the same method. The interval choice is therefore the single place that decides how often a given tag may repeat, and it cannot be changed without editing the branch. Any new tag with its own cadence adds another hard-coded case.

I want a small static registry, keyed by tag, that sits next to displayedNotifications and has a public setter. The method checks the registry first and falls back to the existing 109-versus-rest branch only when the tag has no entry. With nothing registered, every caller gets exactly today's results. I am not adding a third parameter to canDisplayLocalNotification, because both services call the two-argument form and would each have to work out the interval themselves. Keeping the lookup inside the shared method means the two services stay consistent. The registry is private, so nothing outside the class can put an invalid entry in it. A negative interval removes the entry, so a caller or a test can restore the built-in value without a second method.

The local interval becomes a long so a registered value is used as given. The constants 1500 and 61000 still fit. The subtraction of the two Long values already produces a long, so the strict comparison is unchanged. A registered interval of 0 allows a repeat one millisecond later but still refuses one in the same millisecond, because the comparison stays strict. The existing example comment still holds for unregistered tags. I add a sentence there saying a registered interval takes precedence.

Example: text shown at time 0 with tag 42, checked again at 6000 ms. Today this is refused, because 6000 is not greater than 61000. After registering 5000 for tag 42 it is allowed, because 6000 > 5000. Tag 109 with nothing registered still behaves as before: blocked at 1500 ms and allowed at 1600 ms. A test should register an interval, check both sides of the boundary, then pass a negative value and confirm the 61000 ms default is back. Like displayedNotifications, the registry lives only in process memory, so tests should reset it.

@@ -37,15 +37,35 @@
      * The map is static and lives only in process memory, so a new process starts with no history.
      */
     public static Map<String, Long> displayedNotifications = new HashMap<String, Long>();
+    /**
+     * Throttle intervals in milliseconds registered per tag. A tag without an entry keeps the
+     * built-in interval of canDisplayLocalNotification. Like displayedNotifications, this lives
+     * only in process memory.
+     */
+    private static Map<Integer, Long> throttleIntervals = new HashMap<Integer, Long>();
+
+    // Registers the throttle interval for a tag, or removes it for a negative interval so the
+    // built-in value applies again.
+    public static void setThrottleInterval(int tag, long interval) {
+        if (interval < 0) {
+            throttleIntervals.remove(tag);
+        } else {
+            throttleIntervals.put(tag, interval);
+        }
+    }
 
     // The same text is shown again only after a tag-dependent interval has passed
     public static boolean canDisplayLocalNotification(String notification, int tag) {
-        int interval;
+        long interval;
         Long currentTime = System.currentTimeMillis();
 
         // Example: text first shown at time 0 with tag 109 can show again at 1600 ms, because 1600
         // > 1500. With any other tag it is still blocked at 60000 ms and allowed after 61000 ms.
-        if (tag == 109) {
+        // An interval registered for a tag replaces these built-in values.
+        Long registered = throttleIntervals.get(tag);
+        if (registered != null) {
+            interval = registered;
+        } else if (tag == 109) {
             interval = 1500;
         } else {
             interval = 61000;
